The enterprise schema has nine tables, but the only way to reach them is one getter per table. Code that creates or upgrades the database has to list all nine by hand, and it does so twice. A table added here is easy to leave out of one of those lists, and nothing would notice. There is also no way to go from a stored table name to its schema. I want this class to offer the complete, ordered set of enterprise tables and a lookup by exact table name. The stored names and columns must stay exactly as they are.

Today the class builds nine SimpleTable instances as private static finals. Each one gets a table name as a string literal and a column list, and each has its own public getter typed as IBaseTable. That is the whole surface: a caller that wants "the enterprise tables" has to know all nine getters. The database manager calls each getter once for updateTable and again for createTable, so the same nine names appear in two hand-kept sequences elsewhere in the program.

The weakness is structural rather than a bug in any one line. Nothing here says "these are all of them". A tenth table added here and wired into only the create path would exist on new installs and never appear on upgraded ones, or the reverse. The class that owns the schema is the natural place to own the complete list. The table names are also buried as literals inside the constructor calls, so nothing outside can refer to a table by its stored name without retyping the string.

I want one registration point that yields both an ordered list and a name index. I considered a second hand-written list in Arrays.asList next to the fields. But then the list and any name map would be two more sequences to keep in step, which repeats the problem I am fixing. Instead a static block registers each table once with its name into a LinkedHashMap. The ordered list is then copied from that map's values, so order and membership cannot drift between the two views. Insertion order is LeaveMessage, Department, DemandPush, DemandHandlePush, DemandAttach, Enterprise, Employee, EntLocations, FrequentContacts. That is the order the fields are declared in and the order the database manager uses today, so a caller switching to a loop keeps its current sequence.

The table names become public string constants, and each constructor uses its constant instead of a literal. The values are character for character the same as the literals they replace: "LeaveMessageTable", "DepartmentTable" and the rest. The on-disk names therefore do not change. That matters because CREATE TABLE IF NOT EXISTS keys off the name, and a changed name would leave the old table orphaned and create an empty new one. I note this in the comment above the constants so nobody tidies a name later. The column strings stay untouched.

Registration goes through a small helper that throws IllegalStateException if a name is already present. Without it, a copy-pasted line with a repeated name would silently replace the earlier table in the map. The list would then be one short, and the missing table would simply never be created. Failing at class load is loud and immediate, and with today's nine distinct names it never fires. Both views are wrapped with Collections.unmodifiableList and unmodifiableMap. They are shared static state, and a caller that added to or cleared the list would change it for every other caller.

Initialisation order needs care. The static block refers to the nine table fields, so it must come after FREQUENT_CONTACTS in the text. Java runs static initialisers top to bottom, and a forward reference by simple name would not compile anyway. The name constants are compile-time constants, so their position does not matter for values, but I put them first because the constructors read them. ALL_TABLES and TABLES_BY_NAME are blank finals assigned exactly once in the block, which the compiler checks.

Take two inputs. getTable("EmployeeTable") returns the same instance as getEmployeeTable(), because the map holds the field itself and not a copy. getTable("employeetable") returns null, and so does getTable(null), since LinkedHashMap tolerates a null key lookup. SQLite treats table names case-insensitively, but this lookup is exact, and I say so in its comment. Today neither call exists. getAllTables().size() is 9, its first element is the LEAVE_MESSAGE instance and its last is FREQUENT_CONTACTS. getAllTables().add(...) throws UnsupportedOperationException.

Nothing existing changes for callers. All nine getters keep their names, return types and instances, so every current createTable and updateTable call compiles and acts exactly as before. The header comment gets a sentence describing the list and the lookup, since it currently says the getters are the only access. Its claim that nothing here opens a database stays true, because the new members only hand out the same objects. The getFrequentContactsTable comment about always returning the same instance also stays accurate. The new code uses only java.util, so the imports grow by ArrayList, Collections, LinkedHashMap, List and Map.

Moving the database manager onto a loop over getAllTables() is the obvious follow-up, but it belongs to that file. I only make it possible here. I do not add a createAll or updateAll helper in this class. That would mean importing the database type IBaseTable takes, and I would rather keep this class free of that dependency, matching its current promise that it does not touch the database.

A test should pin down several things. getAllTables() has nine entries in declaration order, and each is the same instance as its getter's result. getTable returns the right instance for every public name constant, and each constant equals the literal previously used, for example LEAVE_MESSAGE_TABLE equals "LeaveMessageTable". Unknown, differently-cased and null names give null. Both collections reject modification. A small check that the map's key count equals the list size also guards the duplicate rule.

@@ -3,12 +3,19 @@
  * by every caller. Each getter returns its instance typed as IBaseTable, so callers can only run
  * createTable or updateTable on it; nothing here opens a database or runs a query. Changing a
  * column list here does not alter a table that already exists, because SimpleTable.updateTable
- * only runs CREATE TABLE IF NOT EXISTS.
+ * only runs CREATE TABLE IF NOT EXISTS. getAllTables lists the same nine instances in creation
+ * order, and getTable finds one of them by its exact stored table name.
  */
 package com.dravivan.sdklib.module.ent.local;
 
 import com.dravivan.sdklib.module.common.local.Interface.IBaseTable;
 import com.dravivan.sdklib.module.common.local.SimpleTable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Enterprise tables. The app reads none of their rows, so each is a plain table.
@@ -16,40 +23,80 @@
 public class EntTableManager {
 
     /**
+     * Stored table names. These are the names on disk; renaming one leaves the existing table behind.
+     */
+    public static final String LEAVE_MESSAGE_TABLE = "LeaveMessageTable";
+    public static final String DEPARTMENT_TABLE = "DepartmentTable";
+    public static final String DEMAND_PUSH_TABLE = "DemandPushTable";
+    public static final String DEMAND_HANDLE_PUSH_TABLE = "DemandHandlePushTable";
+    public static final String DEMAND_ATTACH_TABLE = "DemandAttachTable";
+    public static final String ENTERPRISE_TABLE = "EnterpriseTable";
+    public static final String EMPLOYEE_TABLE = "EmployeeTable";
+    public static final String ENT_LOCATIONS_TABLE = "EntLocationsTable";
+    public static final String FREQUENT_CONTACTS_TABLE = "FrequentContactsTable";
+
+    /**
      * A TIMESTAMP left out of an insert is stored as 0.
      */
-    private static final IBaseTable LEAVE_MESSAGE = new SimpleTable("LeaveMessageTable",
+    private static final IBaseTable LEAVE_MESSAGE = new SimpleTable(LEAVE_MESSAGE_TABLE,
             "MSG_ID TEXT PRIMARY KEY NOT NULL, ENT_ID TEXT, IID INTEGER, CONTENT TEXT, TIMESTAMP INTEGER DEFAULT 0");
     /**
      * PARENT_ID has no constraint, so nothing here enforces that it names an existing department.
      */
-    private static final IBaseTable DEPARTMENT = new SimpleTable("DepartmentTable",
+    private static final IBaseTable DEPARTMENT = new SimpleTable(DEPARTMENT_TABLE,
             "DEPT_ID TEXT PRIMARY KEY NOT NULL, ENT_ID TEXT, PARENT_ID TEXT, NAME TEXT");
-    private static final IBaseTable DEMAND_PUSH = new SimpleTable("DemandPushTable",
+    private static final IBaseTable DEMAND_PUSH = new SimpleTable(DEMAND_PUSH_TABLE,
             "DEMAND_ID TEXT PRIMARY KEY NOT NULL, ENT_ID TEXT, CONTENT TEXT, TIMESTAMP INTEGER DEFAULT 0");
-    private static final IBaseTable DEMAND_HANDLE_PUSH = new SimpleTable("DemandHandlePushTable",
+    private static final IBaseTable DEMAND_HANDLE_PUSH = new SimpleTable(DEMAND_HANDLE_PUSH_TABLE,
             "DEMAND_ID TEXT PRIMARY KEY NOT NULL, STATE INTEGER DEFAULT 0, CONTENT TEXT, TIMESTAMP INTEGER DEFAULT 0");
     /**
      * The composite key allows one row per file per demand; inserting the same (DEMAND_ID,
      * FILE_ID) pair a second time breaks the key.
      */
-    private static final IBaseTable DEMAND_ATTACH = new SimpleTable("DemandAttachTable",
+    private static final IBaseTable DEMAND_ATTACH = new SimpleTable(DEMAND_ATTACH_TABLE,
             "DEMAND_ID TEXT NOT NULL, FILE_ID TEXT NOT NULL, PRIMARY KEY (DEMAND_ID, FILE_ID)");
-    private static final IBaseTable ENTERPRISE = new SimpleTable("EnterpriseTable",
+    private static final IBaseTable ENTERPRISE = new SimpleTable(ENTERPRISE_TABLE,
             "ENT_ID TEXT PRIMARY KEY NOT NULL, NAME TEXT, LOGO TEXT");
     /**
      * Keyed on (ENT_ID, IID), so a user appears at most once in each enterprise but can appear in
      * several.
      */
-    private static final IBaseTable EMPLOYEE = new SimpleTable("EmployeeTable",
+    private static final IBaseTable EMPLOYEE = new SimpleTable(EMPLOYEE_TABLE,
             "ENT_ID TEXT NOT NULL, IID INTEGER NOT NULL, DEPT_ID TEXT, NAME TEXT, PRIMARY KEY (ENT_ID, IID)");
-    private static final IBaseTable ENT_LOCATIONS = new SimpleTable("EntLocationsTable",
+    private static final IBaseTable ENT_LOCATIONS = new SimpleTable(ENT_LOCATIONS_TABLE,
             "ENT_ID TEXT PRIMARY KEY NOT NULL, LOCATION TEXT");
     /**
      * One row per user id.
      */
-    private static final IBaseTable FREQUENT_CONTACTS = new SimpleTable("FrequentContactsTable",
+    private static final IBaseTable FREQUENT_CONTACTS = new SimpleTable(FREQUENT_CONTACTS_TABLE,
             "IID INTEGER PRIMARY KEY NOT NULL, TIMESTAMP INTEGER DEFAULT 0");
+
+    /**
+     * Both views come from one registration, so they always hold the same tables in the same order.
+     */
+    private static final Map<String, IBaseTable> TABLES_BY_NAME;
+    private static final List<IBaseTable> ALL_TABLES;
+
+    static {
+        Map<String, IBaseTable> byName = new LinkedHashMap<>();
+        register(byName, LEAVE_MESSAGE_TABLE, LEAVE_MESSAGE);
+        register(byName, DEPARTMENT_TABLE, DEPARTMENT);
+        register(byName, DEMAND_PUSH_TABLE, DEMAND_PUSH);
+        register(byName, DEMAND_HANDLE_PUSH_TABLE, DEMAND_HANDLE_PUSH);
+        register(byName, DEMAND_ATTACH_TABLE, DEMAND_ATTACH);
+        register(byName, ENTERPRISE_TABLE, ENTERPRISE);
+        register(byName, EMPLOYEE_TABLE, EMPLOYEE);
+        register(byName, ENT_LOCATIONS_TABLE, ENT_LOCATIONS);
+        register(byName, FREQUENT_CONTACTS_TABLE, FREQUENT_CONTACTS);
+        TABLES_BY_NAME = Collections.unmodifiableMap(byName);
+        ALL_TABLES = Collections.unmodifiableList(new ArrayList<>(byName.values()));
+    }
+
+    private static void register(Map<String, IBaseTable> byName, String name, IBaseTable table) {
+        if (byName.put(name, table) != null) {
+            throw new IllegalStateException("Duplicate table name: " + name);
+        }
+    }
 
     public static IBaseTable getLeaveMessageTable() {
         return LEAVE_MESSAGE;
@@ -89,4 +136,18 @@
     public static IBaseTable getFrequentContactsTable() {
         return FREQUENT_CONTACTS;
     }
+
+    /**
+     * Every enterprise table, in the order they are created and upgraded. The list is read-only.
+     */
+    public static List<IBaseTable> getAllTables() {
+        return ALL_TABLES;
+    }
+
+    /**
+     * Finds a table by its stored name, matched exactly and case-sensitively; null if none matches.
+     */
+    public static IBaseTable getTable(String tableName) {
+        return TABLES_BY_NAME.get(tableName);
+    }
 }
